When an identity picture fails to upload, the KYC document step hides every preview and shows only the error message. The picture is not kept, so a brief network problem costs the user a good photo, and the step offers no clear way to carry on.

After a failed upload, the picture should stay on screen, and tapping it should send the same picture again. If that second attempt also fails, the capture area for that document side should return so a new photo can be taken. This should work for the passport and both ID sides. Successful uploads should behave as they do today.

The result of every upload arrives in onKycStateChanged as a LinkResult. A non-empty imagePath means success, and an empty one means failure. On failure the present code hides layoutPassportPreview, layoutBackPreview and layoutFrontPreview, then passes linkResult.errorMessage to showMessageBar if getActivityIfVisible returns an activity. Nothing else happens in that branch.

The cause of the problem is that nobody remembers what was being sent. uploadImage builds a File from the local path, hands it to uploadViewModel and forgets it. By the time the failure arrives, the fragment knows at most the image type. The fields frontImagePath and backImagePath look like candidates, but they only serve to decide whether the other side still has to be captured, and there is no such field for the passport. Reusing them would tie two unrelated decisions together.

The failure branch also puts nothing in place of the previews it hides. The capture area of that side has probably been hidden since the picture was taken, in which case the user is left with neither a picture nor a way to take one. Whatever I build must therefore always leave one of the two on screen for the side that failed.

I keep a small map called uploads, keyed by the image type strings that the fragment already uses: "passport", "national_front" and "national_back". Each entry holds the local path, whether this send is already a repeat, and whether the picture is waiting for the user to tap it. uploadImage writes the entry just before it calls the view model, so every upload is registered in one place, and its existing two-argument calls stay valid through a default value for resent.

I considered resending automatically on the first failure, since that needs no tap. It would help little when the connection is down, because the second request would follow the first at once and meet the same fault. A tap lets the user restore the connection first. The preview is also the natural target: imvIdentityFront and imvIdentityBack already have click handling, and only imvPassportPreview has to be added to bindClickListeners.

I allow one resend per picture. Without a limit, a file that the server never accepts would trap the user on a preview that only repeats the same request. After the second failure the entry is dropped and showCaptureArea reveals the capture area for that side, so the next step is a new photo. That photo gets a fresh entry and its own single resend.

Take a front picture at /cache/front.jpg whose result has an empty imagePath and the imageType "national_front". Today all three previews disappear and the message is shown. With the new code the previews are hidden in the same way, but offerAnotherAttempt then marks the entry as waiting and shows layoutFrontPreview again, before the message is shown. Tapping imvIdentityFront calls uploadImage with /cache/front.jpg and resent set to true. A second empty result removes the entry and shows layoutFrontCapture with imvCaptureIdentityFront. If the second result carries a path instead, the entry is removed and the success handling runs as it does now.

Front and back can be in flight together, so the failure has to be matched to a side. If the result names an image type, only that side is affected. It is not certain that a failed result always carries the type, and this still has to be checked, so a missing type counts for every upload that is not already waiting for a tap. If one of those uploads later succeeds, its entry is removed anyway. A side that is already waiting does not lose its resend because the other side fails, and its preview is shown again after the three hide calls.

A double tap needs care as well. The first tap on a waiting picture starts the resend, and a second tap before the result arrives would otherwise fall through to showDialogOrNavigate and open the camera. resendUpload therefore returns true while the resend is in flight, without sending anything, and the tap ends there. For a picture that is on its first upload it returns false, so tapping an ID preview still prompts or navigates as before. For the passport preview, a tap in any other state only sets selectedDocument and does nothing more.

A new capture must not inherit the old entry. onImageCaptured removes the entry for its type before anything else, so a picture that was waiting can never be sent in place of a newer one. One imprecision remains: if the user retakes a side while its first upload is still running, a late failure of the old picture can be attributed to the new one. The result carries no local path to tell them apart. The effect is limited to offering a resend that may not be needed, and a later success clears the entry.

The comment above onKycStateChanged says that a failure just hides the previews, and the one above onClick says that previews and capture buttons behave the same. Both become incomplete, so they need new wording. The error text itself stays whatever linkResult.errorMessage holds; I add no hint about tapping, because that would need a new string resource. KycFragment creates this fragment with no constructor arguments, and that keeps working, since all the new state is private and has initial values.

Tests should cover the sequence for each of the three types: a failure keeps the preview visible, a tap sends the same path again, a second failure shows the capture area, and a success after the tap reaches saveKycImages. Further cases should check that a second tap during the resend neither uploads nor navigates, that a back failure leaves a waiting front picture resendable, that a failure without an image type keeps a picture still being sent, and that a new capture discards the kept one. A tap on an ID preview during its first upload should still go to showDialogOrNavigate.

@@ -88,6 +88,17 @@
     private var backImagePath: String = ""
     private var frontImagePath: String = ""
     /**
+     * The picture last sent for one side. resent is true when this send repeats a failed one, and
+     * awaitingResend is true from the first failure until the user taps the preview.
+     */
+    private class SideUpload(val imagePath: String, val resent: Boolean) {
+        var awaitingResend: Boolean = false
+    }
+    /**
+     * Uploads without a successful result so far, keyed by image type.
+     */
+    private val uploads = mutableMapOf<String, SideUpload>()
+    /**
      * Registered as a property initializer, so registration happens while the fragment is being
      * constructed, before it starts. The result goes to onCardReadResult.
      */
@@ -143,6 +154,7 @@
             binding.imvCaptureIdentityBack,
             binding.btnContinue,
             binding.imvCapturePassport,
+            binding.imvPassportPreview,
             binding.btnGuideIdentify,
             binding.btnGuidePassport,
             binding.imvIdentityFront,
@@ -158,13 +170,14 @@
      * A result with a non-empty path is stored in the field for its imageType, and saveKycImages
      * is called with only that slot filled. The slots are passed in the order back, front,
      * passport, then the session id. An unknown imageType does nothing. An empty path means the
-     * upload failed: all three previews are hidden and the error is shown only if
-     * getActivityIfVisible returns an activity.
+     * upload failed: all three previews are hidden, offerAnotherAttempt brings back what the
+     * failed side needs, and the error is shown only if getActivityIfVisible returns an activity.
      */
     private fun onKycStateChanged(linkResult: LinkResult?) {
         if (linkResult != null) {
             val imagePath = linkResult.imagePath
             if (!imagePath.isNullOrEmpty()) {
+                uploads.remove(linkResult.imageType)
                 when (linkResult.imageType) {
                     "passport" -> {
                         updateKYCRequest.setPassportImage(imagePath)
@@ -200,6 +213,7 @@
                 hide(binding.layoutPassportPreview)
                 hide(binding.layoutBackPreview)
                 hide(binding.layoutFrontPreview)
+                offerAnotherAttempt(linkResult)
                 val activity: BaseActivity? = getActivityIfVisible()
                 if (activity != null) {
                     activity.showMessageBar(linkResult.errorMessage)
@@ -254,6 +268,8 @@
      * server confirms it.
      */
     override fun onImageCaptured(type: String, imagePath: String, dataQr: String?) {
+        // A new picture replaces one that was kept for a resend.
+        uploads.remove(type)
         setButtonEnabled(false, binding.btnContinue)
         if (dataQr != null) {
             qrData = dataQr
@@ -305,19 +321,28 @@
 
 
     /**
-     * The preview image and the capture button for the same side behave the same: both set
-     * selectedDocument and then either prompt or navigate.
+     * The preview image and the capture button for the same ID side both set selectedDocument and
+     * then either prompt or navigate, except that a preview whose upload failed sends its picture
+     * again. The passport preview only does the latter.
      */
     override fun onClick(view: View?) {
         ClickTracker.clickLogger.log(view)
         when (view?.id) {
             binding.imvIdentityFront.id -> {
                 selectedDocument = ResourceIds.nationalFront
-                showDialogOrNavigate()
+                if (!resendUpload("national_front")) {
+                    showDialogOrNavigate()
+                }
             }
             binding.imvIdentityBack.id -> {
                 selectedDocument = ResourceIds.nationalBack
-                showDialogOrNavigate()
+                if (!resendUpload("national_back")) {
+                    showDialogOrNavigate()
+                }
+            }
+            binding.imvPassportPreview.id -> {
+                selectedDocument = ResourceIds.passport
+                resendUpload("passport")
             }
             binding.imvCapturePassport.id -> {
                 selectedDocument = ResourceIds.passport
@@ -544,8 +569,63 @@
     /**
      * The outcome returns through imageUploadState to onKycStateChanged, not through this call.
      */
-    private fun uploadImage(imagePath: String, imageType: String) {
+    private fun uploadImage(imagePath: String, imageType: String, resent: Boolean = false) {
+        uploads[imageType] = SideUpload(imagePath, resent)
         uploadViewModel.uploadImage(requireBaseActivity(), File(imagePath), imageType, false)
+    }
+
+    /**
+     * Sends the kept picture again if its upload failed. Returns true when the tap is used up,
+     * which includes taps made while the resend is still in flight.
+     */
+    private fun resendUpload(imageType: String): Boolean {
+        val upload = uploads[imageType] ?: return false
+        if (upload.awaitingResend) {
+            uploadImage(upload.imagePath, imageType, true)
+        }
+        return upload.awaitingResend || upload.resent
+    }
+
+    /**
+     * The first failure of a picture keeps it for one resend from its preview. When the resend
+     * fails too, the picture is dropped and the capture area returns. A result without an image
+     * type counts for every upload that is not already waiting for a tap.
+     */
+    private fun offerAnotherAttempt(linkResult: LinkResult) {
+        val type = linkResult.imageType
+        uploads.filter { (side, upload) ->
+            !upload.awaitingResend && (type.isNullOrEmpty() || side == type)
+        }.forEach { (side, upload) ->
+            if (upload.resent) {
+                uploads.remove(side)
+                showCaptureArea(side)
+            } else {
+                upload.awaitingResend = true
+            }
+        }
+        uploads.filterValues { it.awaitingResend }.keys.forEach { side ->
+            when (side) {
+                "passport" -> show(binding.layoutPassportPreview)
+                "national_front" -> show(binding.layoutFrontPreview)
+                "national_back" -> show(binding.layoutBackPreview)
+            }
+        }
+    }
+
+    private fun showCaptureArea(imageType: String) {
+        when (imageType) {
+            "passport" -> show(binding.layoutPassportCapture)
+            "national_front" -> {
+                show(binding.layoutFrontCapture)
+                show(binding.imvCaptureIdentityFront)
+                resetState(binding.imvCaptureIdentityFront)
+            }
+            "national_back" -> {
+                show(binding.layoutBackCapture)
+                show(binding.imvCaptureIdentityBack)
+                resetState(binding.imvCaptureIdentityBack)
+            }
+        }
     }
 
     /**
